Short option lists flicker when they first appear. For one frame the area shows the bottom fade that is meant to hint at more options below, even though everything already fits, so the lower part of the chips is washed out. If the chips are shorter than the fade, the area is also briefly too tall, and whatever sits beneath it can jump. The fade should appear only when there really is more to scroll to, from the very first frame, and should never affect the area's height. Long lists should keep the same fade, hidden near the end as today.

The fade is controlled by `canScroll`, a derived flag that compares `state.maxValue - state.value` with a 12dp threshold in pixels. When it is true, an extra Box of `OPTION_CHIPS_FADE_HEIGHT` is composed over the bottom of the chips. Once the list has settled, that rule is sound. The trouble is the moment at which it is first asked.

`ScrollState` does not know its range until the scrolling content has been measured. Until then `maxValue` is `Int.MAX_VALUE`, which is its documented way of saying "unknown". The flag is read during composition, and composition runs before measurement, so a freshly remembered state always answers with the unknown value. The subtraction then treats "unknown" as "an enormous amount left to scroll".

Take a single row of chips at density 3. The threshold is 36px. In the first composition the present expression is 2147483647 - 0 > 36, which is true, so the fade Box is composed, measured and drawn in that frame. Measurement sets `maxValue` to 0, the flag becomes 0 > 36, which is false, and a later recomposition takes the fade away. The result is one frame in which the lower chips sit under background colour that should not be there.

There is a second effect, because the fade is a real child of the outer Box. That Box sizes itself to its largest child, and the fade asks for 40dp. If the column of chips is 30dp tall, which is 90px at density 3, the Box is 120px in the first frame and 90px afterwards. With no chips at all it goes from 120px to nothing. Content placed beneath the area probably shifts along with it, although that depends on the parent layout, which I would have to check at each call site.

The smallest remedy is to treat `Int.MAX_VALUE` as "not scrollable yet" inside the derived flag. That stops the false positive for short lists, but it moves the error to long ones: their fade would be missing in the first frame and pop in on the next. It would also leave the fade as a child that takes part in sizing. I would rather ask the question at a point where the answer exists.

Drawing is that point. Within a frame it comes after measurement, so `maxValue` already holds the real range when the draw code reads it. I therefore move the comparison into a private modifier, `optionChipsFade`, applied to the outer Box. It draws the content first and then paints the gradient on top if the remaining distance is above the threshold. A short list evaluates 0 > 36 in its very first frame and paints nothing. Since nothing extra is laid out, the 30dp column gives a 90px Box from the start.

Long lists need to look as they do now. Suppose the chips are 326dp tall against the 226dp cap, so the range is 100dp, or 300px at density 3. At the top, 300 > 36 holds and the fade shows. At a value of 270, 30 > 36 fails and it hides slightly before the true end. Both results match the present rule, because I keep the strict comparison and the rounding to whole pixels. The difference is that the first frame reaches its answer from 300 rather than from a placeholder.

The gradient needs some care, because its coordinates change meaning. Today it fills its own 40dp Box, so the default start and end are right. Painted from the outer Box, it needs explicit ones, or it would stretch over the whole area. With the area at 226dp, or 678px, the fade starts at 558 and ends at 678, and the colour becomes solid at 642, still 70% of the way down. The stops stay as they are: transparent, solid at 0.7, solid at 1.

A parent might also give the area less than 40dp of height while the chips overflow it. The present Box has its height limited by the incoming constraints, and the painted version has to do that for itself. I cap the fade height at the height of the area, so the top of the fade is never negative and the gradient is squeezed into the space there is.

I choose `drawWithCache` over a plain draw block because the brush and the pixel sizes depend only on the area's size, the density and the background colour. The scroll position is read inside the inner draw block, so scrolling should repaint without rebuilding the brush. It also means the fade no longer needs a composition when it crosses the threshold. That is a pleasant consequence, though the correct first frame is the reason for doing this.

The derived flag and its density lookup lose their purpose, and so do their imports, while the modifier needs `Size`, `Color` and `drawWithCache`. The 12dp threshold becomes a named constant next to the fade height, since the two values belong together. The opening comment mentions a derived flag and has to describe drawing after layout instead. The worked example with 300 and 270 is still true, so it moves along with the comparison.

A test should hold the clock, compose a short list and check the very first frame: the area's height equals the height of its chips and the bottom pixels are not covered. An empty list should measure zero in that frame when the parent imposes no minimum height. For a list taller than the cap, the fade should be present in the first frame, still be there midway, and be gone once the remaining distance is 12dp or less. Checking only after the interface goes idle would miss the fault, because the present code has corrected itself by then.

@@ -3,7 +3,7 @@
  * when loading failed and there are no options, and otherwise the chips in a height-capped,
  * vertically scrolling flow layout. One scroll state drives three things: the scrolling itself, a
  * nested-scroll connection that keeps leftover vertical scroll and fling from reaching the outer
- * page, and a derived flag that shows a bottom fade overlay. Taps report the option key through
+ * page, and a bottom fade drawn over the chips after layout. Taps report the option key through
  * onToggle. Selection lives with the caller, who passes it back in selectedKeys.
  */
 package com.calsatec.jiliu.designsystem
@@ -26,18 +26,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -82,15 +82,14 @@
             val state = rememberScrollState()
             // 容器内列表可滚动时,剩余的纵向滚动由本列表吞掉,不再传给外层。
             val connection = rememberContainScrollConnection(state)
-            // Converts the 12dp threshold to whole pixels. At density 3 this gives 36px.
-            val fadePx = with(LocalDensity.current) { 12.dp.roundToPx() }
-            // derivedStateOf recomputes only when value or maxValue change. Example at 36px: with
-            // maxValue 300 and value 270, 30 is not more than 36, so the fade hides just before
-            // the true bottom.
-            val canScroll by remember(state, fadePx) {
-                derivedStateOf { state.maxValue - state.value > fadePx }
-            }
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // The fade is painted by this Box, not laid out inside it, so it never adds to the
+            // height of the chips.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .optionChipsFade(state, colors.background),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // heightIn caps the column at 226dp, so taller content becomes scrollable.
                 // nestedScroll sits outside verticalScroll, so the connection receives whatever
                 // the scroller did not use. clipToBounds stops chips drawing past the cap.
@@ -118,27 +117,6 @@
                         }
                     }
                 }
-                // 滚动区底部渐隐遮罩 — 提示下方还有更多 option
-                if (canScroll) {
-                    // This Box is drawn after the Column in the same Box, so it paints over the
-                    // chips. It goes from transparent at the top to the solid background colour at
-                    // 70% of its height.
-                    Box(
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(OPTION_CHIPS_FADE_HEIGHT)
-                            .background(
-                                Brush.verticalGradient(
-                                    colorStops = arrayOf(
-                                        0f to colors.background.copy(alpha = 0f), // transparent
-                                        0.7f to colors.background,
-                                        1f to colors.background,
-                                    ),
-                                ),
-                            ),
-                    )
-                }
             }
         }
     }
@@ -147,6 +125,8 @@
 private val OPTION_CHIPS_MAX_HEIGHT = 226.dp
 
 private val OPTION_CHIPS_FADE_HEIGHT = 40.dp // 渐隐高度(仅可继续滚动时显示)
+
+private val OPTION_CHIPS_FADE_THRESHOLD = 12.dp // 剩余可滚动距离不超过该值时隐藏渐隐
 
 /**
  * 容器内列表:只要列表可滚动,就把滚动和惯性剩余的纵向部分全部消费掉,
@@ -175,6 +155,41 @@
     }
 }
 
+/**
+ * 滚动区底部渐隐遮罩 — 提示下方还有更多 option。
+ *
+ * The scroll range is read while drawing, not while composing. ScrollState reports maxValue as
+ * Int.MAX_VALUE until it has been measured, and drawing comes after measuring, so a list that
+ * fits is not covered even in its first frame.
+ */
+private fun Modifier.optionChipsFade(state: ScrollState, background: Color): Modifier = drawWithCache {
+    // Converts the threshold to whole pixels. At density 3 this gives 36px.
+    val thresholdPx = OPTION_CHIPS_FADE_THRESHOLD.roundToPx()
+    // In an area shorter than the fade, the fade shrinks to the height of the area.
+    val fadeHeight = OPTION_CHIPS_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+    val fadeTop = size.height - fadeHeight
+    // Goes from transparent at the top to the solid background colour at 70% of the fade.
+    val brush = Brush.verticalGradient(
+        0f to background.copy(alpha = 0f), // transparent
+        0.7f to background,
+        1f to background,
+        startY = fadeTop,
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // Example at 36px: with maxValue 300 and value 270, 30 is not more than 36, so the fade
+        // hides just before the true bottom.
+        if (state.maxValue - state.value > thresholdPx) {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+}
+
 /** 选项加载失败行:错误文案 + 「重试」。 */
 @Composable
 fun OptionsRetryRow(errorText: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
